The scripted walk only builds screens and never takes them through the rest of their lives. When a screen starts another, the one underneath stays resumed. When a screen finishes, the one below is handed back without being restarted or resumed, and the finished one is never stopped or destroyed. That makes it impossible to check what the screens, above all the camera screen, do when they are paused, covered, sent to the background or turned.

The walk should follow the lifecycle a device would. It should offer steps for pressing home and for rotating the device. After each step it should show which screens sit stopped underneath.

Today the harness keeps only `current`, an Activity, and a `screens` deque of Activities. `follow` pushes `current` when it is not finishing, then builds the started screen with `Robolectric.buildActivity(...).setup().get()`. After that the controller is thrown away. Nothing can drive that screen's lifecycle again. Every screen under `current` therefore stays resumed for the rest of the run. When `goBack` sees `current` finishing, it just reassigns `current` to `screens.pop()`. The popped screen never gets onRestart, onStart or onResume. The finished one never gets onPause, onStop or onDestroy. The finishing splash is simply left behind, still resumed.

This matters most for the camera screen. It holds `cameraController`, a CameraPreview whose `camera` field the harness already inspects with `shadowOf(preview.camera).isPreviewing()`. Real camera code probably releases the camera in onPause and reopens it in onResume. A screen that starts another screen is covered on a device, so that path runs there. In this harness that path never runs. Two resumed screens can both believe they own the camera, and a return from the creations gallery never exercises the reopen path. The walk prints what screens show, but it cannot show how they behave across the transitions that cause the most trouble on a device.

The fix starts by keeping the controllers. I add a `controller` field for the one that built `current`, and I change `screens` to hold controllers rather than Activities. `current` stays an Activity, because nearly every step reads views and private fields from it. The field is private, so no other code depends on the deque's element type. `run` sets `controller = splash` next to `current = splash.get()`, so the first `follow` has something to pause.

`follow` then plays a device's transition order. It pauses the covered screen before the new one is built, which frees a camera the old screen holds in time for the new one to open it. It builds and sets up the new screen with the started intent, as before. Only then does it stop the old screen. A finishing old screen, such as the splash, is destroyed and not pushed, which keeps the old rule that going back never returns to it. Any other old screen is pushed, stopped. I check `isFinishing` on the covered controller's activity after the build rather than before. Nothing between the two reads can finish it, so the outcome of that check does not change.

`goBack` mirrors this in reverse. The finished screen is paused. The controller under it is popped and becomes `current`. That controller gets `restart().resume()`; Robolectric's restart also performs the start, so calling start separately would start the screen twice. The finished screen is then stopped and destroyed. When the stack is empty, I deliberately leave everything untouched. `current` stays the finished screen and is printed as before, which keeps the existing comment's promise. I also considered delivering the result the finished screen set, since `goBack` already prints the result code and `GalParam_NavBackThru`. I am leaving that out. The shadow's `receiveResult` would hand a result even to a screen that used plain startActivity, because it probably records every start with a request code, and that would invent behaviour no device shows.

The two new steps follow the same idea. `home` pauses and stops `current`, lets the main looper run half a second with the app in the background, and then restarts and resumes it. `rotate` copies the current Configuration, flips the orientation between landscape and portrait, and passes it to `controller.configurationChange`. That call recreates the activity unless the manifest says the screen handles the change itself. Afterwards `current` is re-read from the controller, and the step prints whether the instance changed. The message says either "screen recreated" or "screen kept (it handles the change itself)", so the output answers the question a tester actually has. Re-reading `current` is essential. Otherwise later steps would keep poking views and reflection fields of a destroyed instance. An UNDEFINED orientation counts as not landscape and becomes landscape, which is fine for a first turn.

To make these steps useful on the camera screen, I add a small helper. When `current` is a Camera_View, it reads `cameraController` by reflection, exactly as `pushFrame` and `takePicture` already do, and prints whether the preview is running, stopped, or holds no camera at all. The field probably lives on Camera_View, since the shutter and frame steps use it there, so the helper stays silent on every other screen rather than risk a reflection failure. `home` prints the state both in the background and back in front. `rotate` prints it after the turn, and `goBack` prints it after resuming the screen below.

Finally, `walk` ends by listing the controllers in `screens`, nearest first (a pushed deque iterates from its head), as "stopped under it: ...". It prints that line only when the stack is not empty. The crash step returns early, as now, and prints no such line. The header comment, the field javadoc, and the comments on `walk`, `goBack` and `follow` all describe the old push-and-pop-only behaviour. I update each of them so that none of them claims a lifecycle that no longer holds.

Consider the walk "creations,back". Today the click builds the creations list and pushes the start screen while it is still resumed, and the output after the step is the list's screen and grid lines. "back" pops the start screen, which receives no callback, and prints it. With the change, the start screen is paused before the list is built and stopped after. The output of the first step gains a line naming the start screen as stopped under it. On "back" the list is paused, the start screen restarts and resumes, and the list is stopped and destroyed. The printed screen is the same start screen, now having gone through its resume code.

Next consider "live,home" when live opens the camera screen. Today "home" is an unknown step and throws IllegalArgumentException, which fails the run. With the change, the camera screen is paused and stopped, and after half a second "in the background: ..." prints whatever its own pause handling left, whether the preview is stopped or no camera is held. After the restart and resume, "back in front: ..." shows whether it brought the preview back. Then the usual screen print follows.

Nothing here changes how existing steps are chosen or what they click. `clickLabel` and `findText` are untouched, so the search test's three calls keep working. The splash's permission dance and the update-dialog path do not touch the new fields beyond the one assignment. One edge remains: a "home" or "rotate" on a finished first screen with an empty stack. That screen was left untouched by `goBack`, so it is still in the resumed state the controller knows, and pausing it is legal.

A test should pin down three things. After "creations", the screen below reports being stopped. After "back", that screen has been resumed and the finished list destroyed. "rotate" on a screen without a configChanges entry yields a new instance in `current`. The camera screen's preview state across "home" is the most valuable single check, because it is the behaviour the harness could not observe at all before.

@@ -4,7 +4,10 @@
  * JUnitCore and exits with 0 or 1. run seeds the remote file, an optional offline network and two
  * cameras, and answers the splash's permission request. It then either reports the update dialog
  * or follows the started activity and carries out each start.walk step. current holds the screen
- * being driven and screens the ones under it: follow pushes and builds, goBack pops. The clock
+ * being driven, controller drives its lifecycle and screens holds the stopped ones under it:
+ * follow pauses, builds, then stops and pushes (or destroys a finishing screen), goBack resumes
+ * the one under and destroys the finished one, and the home and rotate steps play the device's
+ * home key and a turn of the device. The clock
  * helpers advance the main looper's virtual time in small steps with short real sleeps, so that
  * background threads can deliver their results.
  */
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.graphics.Bitmap;
@@ -96,6 +100,8 @@
  * start.remote=FILE the remote database's key=value file (else fb_init, fb_native and the
  * installed versioncode); start.network=off; start.walk=steps after Start, comma-separated
  * (see README). The run also plays an installed WhatsApp that takes shared images.
+ * Screens go through pause, stop, restart, resume and destroy in the order a device uses, so
+ * covered, backgrounded, turned and finished screens behave as they would there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -117,10 +123,16 @@
 
     private Activity current;
     /**
-     * A stack of the screens under current: follow pushes onto it and goBack pops from it, so a
-     * back step returns to the screen that started the current one.
-     */
-    private final Deque<Activity> screens = new ArrayDeque<>();
+     * The controller that built current, kept so that later steps can pause, stop, restart,
+     * recreate or destroy it as the system would.
+     */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * A stack of the stopped screens under current, by their controllers: follow pushes onto it
+     * and goBack pops from it and resumes the popped one, so a back step returns to the screen
+     * that started the current one.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -150,6 +162,7 @@
         }
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller = splash;
         current = splash.get();
         String[] asked = shadowOf(current).getLastRequestedPermission().requestedPermissions;
         System.out.println("Asked for permissions: " + String.join(", ", asked));
@@ -195,9 +208,9 @@
     }
 
     /**
-     * Each step acts on current and may replace it through follow or goBack. Afterwards, unless
-     * the step returned early as crash does, it lets 200 ms run and prints the screen, plus the
-     * grid names or the shown picture.
+     * Each step acts on current and may replace it through follow, goBack or rotate. Afterwards,
+     * unless the step returned early as crash does, it lets 200 ms run and prints the screen, plus
+     * the grid names or the shown picture, and the screens stopped under it.
      */
     private void walk(String step) throws Exception {
         System.out.println("> " + step);
@@ -292,6 +305,12 @@
             case "back":
                 goBack();
                 break;
+            case "home":
+                home();
+                break;
+            case "rotate":
+                rotate();
+                break;
             default:
                 // The prefix lengths are 7 for "search:" and 5 for "face:" and "grid:", so
                 // "face:2" taps picker item 2; text that is not a number throws
@@ -320,6 +339,61 @@
             System.out.println("  picture " + CameraSurfaceRenderer.picturePath + (picture == null ? " not shown"
                     : " shown, " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
         }
+        // The stack iterates from its top, so the screen right under current comes first.
+        if (!screens.isEmpty()) {
+            StringBuilder under = new StringBuilder();
+            for (ActivityController<? extends Activity> screen : screens) {
+                under.append(under.length() == 0 ? "" : ", ").append(screen.get().getClass().getSimpleName());
+            }
+            System.out.println("  stopped under it: " + under);
+        }
+    }
+
+    /**
+     * The home key and a return to the app: current is paused and stopped, the clock runs half a
+     * second with the app in the background, and the screen is restarted and resumed.
+     */
+    private void home() {
+        controller.pause().stop();
+        idle(500);
+        showPreview("in the background");
+        // restart also starts the screen, so only resume follows it.
+        controller.restart().resume();
+        idle(100);
+        showPreview("back in front");
+    }
+
+    /**
+     * A turn of the device: the orientation flips between landscape and portrait (an undefined
+     * one becomes landscape) and the controller applies it, which recreates the screen unless it
+     * declares that it handles the change itself.
+     */
+    private void rotate() {
+        Activity before = current;
+        Configuration config = new Configuration(current.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        // A recreated screen is a new instance, so current is read again from the controller;
+        // later steps must not act on the destroyed one.
+        current = controller.get();
+        System.out.println("  orientation " + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", " + (current == before ? "screen kept (it handles the change itself)" : "screen recreated"));
+        idle(100);
+        showPreview("after rotating");
+    }
+
+    /**
+     * Prints whether the camera screen's preview runs, read from the camera it holds; other
+     * screens print nothing.
+     */
+    private void showPreview(String when) {
+        if (!(current instanceof Camera_View)) {
+            return;
+        }
+        CameraPreview preview = ReflectionHelpers.getField(current, "cameraController");
+        System.out.println("  " + when + ": " + (preview == null || preview.camera == null ? "no camera held"
+                : "preview " + (shadowOf(preview.camera).isPreviewing() ? "running" : "stopped")));
     }
 
     private void showKeyboard() {
@@ -439,7 +513,8 @@
 
     /**
      * The screen's own back button (ShareView's last button), else the back key; a finished
-     * screen hands over to the one that started it.
+     * screen is stopped and destroyed and hands over to the one that started it, which is
+     * restarted and resumed.
      */
     private void goBack() {
         // ShareView has no back id, so its twitter button is used; other screens without a back
@@ -454,9 +529,20 @@
             Intent result = shadowOf(current).getResultIntent();
             System.out.println("  " + current.getClass().getSimpleName() + " finishes, result " + shadowOf(current).getResultCode()
                     + (result == null ? "" : ", GalParam_NavBackThru=" + result.getBooleanExtra("GalParam_NavBackThru", false)));
-            // An empty stack keeps current as it is, so a finished first screen stays the one
-            // printed.
-            current = screens.isEmpty() ? current : screens.pop();
+            // An empty stack keeps current as it is, its lifecycle untouched, so a finished first
+            // screen stays the one printed.
+            if (!screens.isEmpty()) {
+                // As on a device: the finished screen pauses, the one under it restarts (which
+                // also starts it) and resumes, and only then is the finished one stopped and
+                // destroyed.
+                ActivityController<? extends Activity> finished = controller;
+                finished.pause();
+                controller = screens.pop();
+                current = controller.get();
+                controller.restart().resume();
+                finished.stop().destroy();
+                showPreview("back in front");
+            }
         }
     }
 
@@ -551,18 +637,31 @@
     }
 
     private void follow(Intent next) {
-        // A finishing screen is not pushed, so going back never returns to it (the splash, for
-        // one).
-        if (current != null && !current.isFinishing()) {
-            screens.push(current);
+        ActivityController<? extends Activity> covered = controller;
+        // The screen that started next is paused before the new one is built, as on a device, so
+        // a camera it holds is released in time for the new screen to open it.
+        if (covered != null) {
+            covered.pause();
         }
         try {
             // The new screen is built with the started intent, so its extras reach it, and setup()
             // drives it to resumed.
-            current = (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        current = controller.get();
+        if (covered != null) {
+            // The covered screen stops once the new one is in front. A finishing screen is then
+            // destroyed and not pushed, so going back never returns to it (the splash, for one);
+            // any other stays stopped on the stack.
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            } else {
+                screens.push(covered);
+            }
         }
         idle(100);
         show(current);
